When the confirmation password field is focused, the keyboard's done key does not submit the registration form. Users have to close the keyboard and find the register button. Pressing done in the last field should start the same registration as tapping the button.

Right now the only way to start email registration is the click listener on registerButton, which calls registerClicked. confirmInput, the last field of the form, has no editor action handling. Its keyboard action is whatever the layout declares, and nothing in the fragment reacts to it. On a small screen the open keyboard probably covers the register button, so submitting takes an extra step to close the keyboard first.

I want the confirmation field to show a done action and to run registerClicked when that action fires. I will set IME_ACTION_DONE on confirmInput in code, so the behaviour does not depend on the XML. I will also register an OnEditorActionListener that calls the same registerClicked the button uses. Sending both paths through that one method keeps the validation order the same: email, password, confirmation, then match. It also keeps the public-data check and the setPublicUserInfo-then-register sequence identical, so the keyboard path cannot skip a step. I considered duplicating the button's logic or calling registerButton.performClick(). A direct call is simpler and does not depend on the button being enabled or visible.

The listener returns true only for IME_ACTION_DONE, so other actions and hardware key events keep their default handling. Because the done action is consumed, the keyboard stays open after submitting. When validation fails, for example on an empty email, that is useful, because the user can fix the field straight away. The only new dependency is EditorInfo from android.view.inputmethod, so I need that import. Nothing outside the fragment changes. A test should check that a done action on confirmInput produces the same errors and the same vm.register call as a button tap.

Example: the email is empty and both password fields hold "abc123". Pressing done today triggers no registration. With the change, registerClicked runs and mailInputLayout shows error_please_enter_email, exactly as a tap on the button would. If the email is filled, both passwords are "abc123" and vm.validatePublicData passes, done now leads to setPublicUserInfo and, on success, vm.register with those values.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -129,6 +130,17 @@
         setUpClickableSpans();
 
         registerButton.setOnClickListener(view1 -> registerClicked());
+
+        // The keyboard's done key in the confirmation field submits the form the same way the
+        // register button does, so the keyboard does not have to be closed first.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                registerClicked();
+                return true;
+            }
+            return false;
+        });
 
         if (vm.isDoNotGetUserInfo()) {
             skipRegistrationButton.setText(getString(R.string.welcome_skip_button_text_alternative));
